Field-name matching for masking is strictly byte for byte, so a pattern such as "password" does not catch "Password" or "PASSWORD". Whatever the client sends is captured with its value in clear. Callers must list every spelling, which is fragile when field naming differs between services.

An instance should be able to match names regardless of ASCII letter case. Other bytes, including multi-byte UTF-8, still compare exactly. This must apply to complete fields and to a field left pending when parsing stops early. A processor built the existing way must behave exactly as it does now.

Today `mask` walks the body with a `DefaultParser`. In `onFieldName` it calls `matchesPattern` on the name span and pushes the name offset onto `maskIndices` when it matches. In `onFieldValue` it calls `matchesPattern` again, records the end-exclusive value range in `maskRanges`, and drops the pending offset. When a `ParseStoppedException` ends parsing early, the first pending offset is used to find the next ':' and everything after it is masked.

All of these decisions go through `matchesPattern`. That method loops over the patterns and asks `ByteArrays.indexOfInRange` whether any of them occurs between `offset` and `offset + fieldSize` of the body. The comparison is exact on bytes. A pattern only hits a name spelled with the same letter case.

For a masking component that is a real gap. Field names for the same secret vary by service and client: "password", "Password", "passWord", "PASSWORD". The only way to cover them now is to pass every spelling in `matches`. Any one that is missed lets the value pass through unmasked. The fix belongs in this class because matching is its job.

I do not want to change what existing callers get. The capture handler builds the processor with `new MaskingProcessor().mask(payload, processedArgs)`. Its output for a given body must stay the same. So case folding is opt-in, chosen when the instance is built. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The flag is stored in a private final field, beside `maskIndices`, which stays as it is.

I considered a per-call argument on `mask`. That would add a second `mask` signature for a property that belongs to how an instance is set up. It would also have to be threaded into `matchesPattern`, which is public and takes the patterns directly.

I also considered lowercasing the patterns once at the top of `mask`. That only handles half the comparison, since the body bytes still need folding. It would also leave `matchesPattern` behaving differently for someone who calls it directly with raw patterns. Folding both sides inside the search keeps `matchesPattern` self-contained: it gives the same answer whether it is reached from `mask` or called directly.

`ByteArrays` may not offer a case-insensitive search. Nothing in this file calls one, and I should not assume it exists. So I write a small one here, `indexOfIgnoreCase`. It does a straightforward scan over the range with a region comparison at each start position. Each byte passes through a helper that maps 'A' to 'Z' onto 'a' to 'z' and leaves every other byte alone. Bytes of multi-byte UTF-8 sequences are at or above 0x80 and are negative as Java bytes, so they never fall in the letter range and still compare exactly. That is deliberate. Folding non-ASCII text would need decoding, which this byte-level class avoids everywhere.

When the flag is false, `matchesPattern` still calls `ByteArrays.indexOfInRange` with the same arguments. The default path is therefore unchanged, including however that method treats edge cases. Only the flagged path goes through the new search. It is package-private and static so a test can exercise it directly.

For the new search I pin down the bounds myself. A match must lie wholly inside [from, to). `from` is clamped to 0 and `to` to the body length, so a span running past the end cannot throw. A null body or a null pattern yields -1. An empty pattern is found at the start of any non-inverted range, so it matches every name. That is what "contains" means literally. I will say so in the comment so nobody is surprised.

The truncated-body path needs no separate work. A pending offset enters `maskIndices` only through `matchesPattern` in `onFieldName`. Once that call folds case, the stop handler sees a pending `PW` just as it would see `pw`. The ':' search after it looks for a fixed byte and is unaffected.

Take the body {"Password":"abc","user":"bob"} with the single pattern "password". Under the present lines, the name span the parser reports for Password starts with 'P'. The lowercase pattern is never found, so nothing goes into `maskIndices` or `maskRanges` and the body is returned untouched. The new default constructor gives the same. With `new MaskingProcessor(true)`, the name matches, and the range from `valueOffset` to `valueOffset + valueSize` is filled with '0'. The value of "user" stays as it is, because "password" does not occur in that name in any case.

Now the truncated body {"PW":"abc with pattern "pw". Parsing stops inside the value. Today the name does not match, `maskIndices` is empty, and "abc" stays readable. With case folding on, the name offset is pending when the exception arrives. The ':' sits at index 5, so `endIndex` becomes 6 and bytes 6 to 9 are set to '0'. This is the same result the inline comment describes for the lowercase body.

The documentation has to follow. The top-of-file comment says values are masked when the name "contains any of the given byte patterns". That stays true, but it should state that comparison is byte for byte unless the instance ignores case. The class javadoc, the `matches` parameter of `mask`, and the comment on `matchesPattern` get the same clarification. An `isIgnoreCase` accessor lets a holder of an instance see which mode it has without keeping the flag separately.

Tests should pin several things. The default constructor leaves "Password" unmasked for pattern "password", exactly as now. The case-insensitive instance masks it and leaves unrelated fields alone. Mixed-case patterns against lowercase names work the other way round. A non-ASCII byte is never folded, so 0xC3 0x89 does not match 0xC3 0xA9. A match straddling the end of the name span is rejected. A span reaching past the body end does not throw. A truncated body with an uppercase pending name is masked from after its ':'.

@@ -3,6 +3,8 @@
  * the given byte patterns. A DefaultParser walks the body and calls back for each field name and
  * value. maskIndices carries name offsets from the name callback to the value callback. If parsing
  * stops early, the first field still pending is masked from after its ':' to the end of the body.
+ * Names are compared with the patterns byte for byte, unless the instance is created to ignore
+ * ASCII letter case; bytes outside 'A' to 'Z' and 'a' to 'z' always compare exactly.
  */
 package app.selector;
 
@@ -24,6 +26,10 @@
 
 /**
  * Masks the values of payload fields whose names match given patterns.
+ * <p>
+ * By default a pattern must occur in a field name with the same letter case. An instance created
+ * with {@code ignoreCase} set treats ASCII letters of either case as equal, so a single pattern
+ * covers every spelling of a name.
  */
 public class MaskingProcessor {
 
@@ -36,13 +42,40 @@
 	 */
 	public final ArrayList<Integer> maskIndices;
 
+	/**
+	 * Whether field names are compared against patterns without regard to ASCII letter case.
+	 */
+	private final boolean ignoreCase;
+
+
+
+	/**
+	 * Create a new instance that matches field names byte for byte.
+	 */
+	public MaskingProcessor() {
+		this(false);
+	}
+
 
 
 	/**
 	 * Create a new instance.
-	 */
-	public MaskingProcessor() {
+	 *
+	 * @param ignoreCase Whether ASCII letters in field names and patterns are compared without
+	 *                   regard to case
+	 */
+	public MaskingProcessor(final boolean ignoreCase) {
 		this.maskIndices = new ArrayList<>();
+		this.ignoreCase = ignoreCase;
+	}
+
+
+
+	/**
+	 * @return Whether field names are matched without regard to ASCII letter case
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 
@@ -51,7 +84,8 @@
 	 * Mask payload as per target matches.
 	 *
 	 * @param payload Payload to mask
-	 * @param matches Target matches
+	 * @param matches Target matches; ASCII letters are compared without regard to case when this
+	 *                instance ignores case
 	 * @return Reference to payload
 	 */
 	public HttpPayload mask(
@@ -128,17 +162,75 @@
 	}
 
 	/**
-	 * Any pattern found within the field name's span counts as a match.
+	 * Any pattern found within the field name's span counts as a match. When this instance ignores
+	 * case, ASCII letters of either case are treated as equal on both sides.
 	 */
 	public final boolean matchesPattern(
 		final int offset, final HttpPayload payload, final int fieldSize,
 		final Collection<byte[]> matches) {
 
+		final byte[] body = payload.getBody();
 		for (byte[] target : matches) {
-			if (ByteArrays.indexOfInRange(payload.getBody(), target, offset, offset + fieldSize) != -1) {
+			final int found = this.ignoreCase
+				? indexOfIgnoreCase(body, target, offset, offset + fieldSize)
+				: ByteArrays.indexOfInRange(body, target, offset, offset + fieldSize);
+			if (found != -1) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Finds target in data between from (inclusive) and to (exclusive), treating ASCII letters of
+	 * either case as equal. The whole of target must lie inside the range, which is clamped to the
+	 * bounds of data. An empty target is found at the start of the range.
+	 *
+	 * @param data   Bytes to search
+	 * @param target Bytes to find
+	 * @param from   First index that may start a match
+	 * @param to     Index one past the last byte a match may cover
+	 * @return Index of the first match, or -1 if there is none
+	 */
+	static int indexOfIgnoreCase(
+		final byte[] data, final byte[] target, final int from, final int to) {
+
+		if (data == null || target == null) {
+			return -1;
+		}
+		final int start = Math.max(from, 0);
+		final int end = Math.min(to, data.length);
+		final int last = end - target.length;
+		for (int i = start; i <= last; i++) {
+			if (regionMatchesIgnoreCase(data, i, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Whether target occurs in data at position, ignoring ASCII letter case
+	 */
+	private static boolean regionMatchesIgnoreCase(
+		final byte[] data, final int position, final byte[] target) {
+
+		for (int j = 0; j < target.length; j++) {
+			if (toLowerAscii(data[position + j]) != toLowerAscii(target[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds 'A' to 'Z' to lower case and leaves every other byte, including the bytes of
+	 * multi-byte UTF-8 sequences, unchanged.
+	 */
+	private static byte toLowerAscii(final byte b) {
+		if (b >= 'A' && b <= 'Z') {
+			return (byte) (b + ('a' - 'A'));
+		}
+		return b;
+	}
 }
